Choosing a custom period on the settlement screen takes several separate state changes and then a separate load. The 30-day check only happens at the load, so a refused range has already replaced the previous filter and dates, while the counts still belong to the old period. A range with one date missing is requested as it is.

Offer a single call that takes both dates, checks them, then switches the filter and loads the counts. If a date is missing or the range is too long, it should show a message, tell the caller and leave the current selection untouched. Existing calls must behave as they do today.

Apart from setDateFilter, which also clears both dates, the setters of this screen change its state one field at a time. setStartDate copies only startDate, and setFilter copies only dateFilter. A custom period needs the filter value 3 and two dates, so a caller has to run three setters and then call getCountData. The settlement fragment does work this way today: it calls setStartDate, setEndDate and setFilter(3) separately and relies on getCountData for the load.

The weakness is where the range is checked. getCountData reads the state, and only then compares getTimeSpan(state.startDate, state.endDate) with 30. When the span is larger, it shows a toast and leaves the withState block. By that time the state already holds the filter 3 and the two refused dates, and nothing puts the earlier selection back. No new request starts either, so the stored counts still describe the earlier period while the filter says custom.

The second gap is an incomplete range. The check in getCountData requires both dates to be non-empty before it looks at the span. If one is empty, the condition is false and execution carries on to the request, where the branch for dateFilter 3 passes state.startDate and state.endDate to billCountData without looking at them. The user gets no hint that a date is still missing.

Take a screen that sits on dateFilter 6 with its counts loaded, and a pair of dates for which getTimeSpan gives 31. Under the present lines, the three setters leave dateFilter at 3 with those dates, and getCountData then shows the toast and returns. With the new call, setCustomRange sees that 31 is greater than MAX_SPAN_DAYS, shows the same toast text and returns false. dateFilter is still 6, and the counts still match it.

Now take a start of "2024-03-01" and an empty end. Today, with dateFilter 3, getCountData skips the span check and calls billCountData with "2024-03-01" and an empty string. setCustomRange("2024-03-01", "") shows a message asking for both dates and returns false, with no state change and no request. For a pair with a span of exactly 30, both routes send the request, because the comparison is strictly greater than.

The natural fix is to check before writing. Both dates arrive as arguments, so setCustomRange can decide without reading the state at all. Only an accepted range reaches setState, and there dateFilter, startDate and endDate change in one copy. Nothing that observes the state can see the custom filter paired with one new date and one old one.

I considered making getCountData restore the previous filter when it refuses a range. That would need a remembered copy of the last accepted selection, and it would change what existing callers find in the state after a refusal. It would also let the refused dates appear briefly before they are taken back. Checking first avoids the rollback altogether, so I leave getCountData's contract alone.

I also considered a callback for the outcome. Here the outcome depends only on the two arguments and is known before any state work begins, so a plain Boolean return is simpler. It says whether the range was accepted, not whether the request succeeded. The outcome of the request still goes through countDataRequest, as it does for every other load.

After setState, the new function calls getCountData instead of building its own request. That keeps the cancellation of a loading request and the choice of dates in one place. It depends on Mavericks running withState blocks after state changes that are already queued, so the block sees the new filter and dates. The span is then computed a second time, which is a small cost for keeping a single loading path.

A refused range must also not disturb a request that is still running. getCountData cancels a loading request just before it starts a new one, and setCustomRange returns false before it ever calls getCountData. If the counts for dateFilter 6 are still on their way when the user picks a range that is too long, they still arrive and fill the screen.

Two places now need the same span rule, so I move it into isRangeTooLong and keep its non-empty conditions there. getCountData therefore still treats an incomplete range as not too long and sends it, exactly as before. I keep that on purpose: callers that use the separate setters may depend on it, and the stricter answer belongs to the new call. The toast with its try and catch moves into showRangeToast, so a failure to show the message still cannot stop the return that follows.

The filter value 3 and the limit 30 become the named constants CUSTOM_DATE_FILTER and MAX_SPAN_DAYS, because setCustomRange would otherwise repeat both as bare numbers. The existing message is built from MAX_SPAN_DAYS and still reads 时间跨度不可以超过30天. The constants are private to the view model, so the fragment keeps passing 3 to setFilter without any change.

One case stays open: an end date that lies before the start date. What getTimeSpan returns for a reversed pair still has to be checked, and so does the date format that callers pass. I don't want to compare the strings or swap them on a guess. setCustomRange therefore applies the same span rule to a reversed pair as getCountData does, and a rule for date order can be added once those two points are settled.

Tests should start from a state with dateFilter 6 and cover four inputs to setCustomRange: an empty start, an empty end, a span of 31 and a span of 30. The first three must return false, leave dateFilter, startDate and endDate as they were, and make no repository call. The last must return true, set all three fields and request exactly those dates. A further test should drive getCountData through the separate setters with a span of 31 and with one empty date, to pin that the old route still refuses the first and still sends the second.

@@ -2,7 +2,8 @@
  * Holds the settlement screen's filter state (date filter, custom start and end dates, record
  * type, radio flag) and loads the merchant's bill counts for it. Setters change state through
  * setState, and getCountData reads that state to pick the date range. A new count request cancels
- * one still loading, and its result is stored in countDataRequest.
+ * one still loading, and its result is stored in countDataRequest. setCustomRange checks a custom
+ * range, selects it and loads its counts in one call.
  */
 package com.bank.jilin.view.ui.fragment.main.settlement
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Changes only startDate, without any check or request; setCustomRange takes both dates and
+     * loads the counts for them.
+     */
     fun setStartDate(value: String) {
         setState {
             copy(startDate = value)
@@ -92,6 +97,32 @@
             copy(countData = value)
         }
     }
+
+    /**
+     * Switches to the custom filter with both dates in one state change and loads the counts for
+     * them. Returns whether the range was accepted, not whether the request succeeded.
+     *
+     * A missing date or a range longer than MAX_SPAN_DAYS shows a toast and returns false. The
+     * filter, the dates and a request still loading are then left as they were.
+     */
+    fun setCustomRange(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) {
+            showRangeToast(MISSING_DATE_MESSAGE)
+            return false
+        }
+        if (isRangeTooLong(start, end)) {
+            showRangeToast(RANGE_TOO_LONG_MESSAGE)
+            return false
+        }
+
+        setState {
+            copy(dateFilter = CUSTOM_DATE_FILTER, startDate = start, endDate = end)
+        }
+        // getCountData reads the state through withState, which runs after the change above.
+        getCountData()
+        return true
+    }
+
     fun setFilter(value: Int) {
         setState {
             copy(dateFilter = value)
@@ -99,22 +130,18 @@
     }
 
     /**
-     * Rejects custom ranges longer than 30 days, then requests counts for either the custom dates
-     * or a span derived from dateFilter.
+     * Rejects custom ranges longer than MAX_SPAN_DAYS, then requests counts for either the custom
+     * dates or a span derived from dateFilter. A rejected range stays in the state; setCustomRange
+     * checks the range before it is stored.
      */
     fun getCountData(){
         withState { state ->
-            if(state.dateFilter==3&&(state.startDate.isNotEmpty()&&state.endDate.isNotEmpty())){
-                // A span of 31 stops here with a toast; a span of 30 is still sent.
-                if(getTimeSpan(state.startDate,state.endDate)>30){
-                    // The return below still runs if showing the toast throws.
-                    try {
-                        ToastUtils.show("时间跨度不可以超过30天")
-                    }catch (e:Exception){
-
-                    }
-                    return@withState
-                }
+            // An incomplete custom range is not stopped here and is still sent.
+            if (state.dateFilter == CUSTOM_DATE_FILTER
+                && isRangeTooLong(state.startDate, state.endDate)
+            ) {
+                showRangeToast(RANGE_TOO_LONG_MESSAGE)
+                return@withState
             }
 
             // While a count request is still loading, a further call cancels it, so only the
@@ -126,7 +153,7 @@
             // execute sets countDataRequest to Loading, then to the result or failure, which is
             // what the Loading check above relies on.
             countJob = suspend {
-                if (state.dateFilter==3) {
+                if (state.dateFilter == CUSTOM_DATE_FILTER) {
                     repo.remote.billCountData(
                         kv.userInfo.merchantNo,
                         state.startDate,
@@ -152,8 +179,38 @@
 
 
 
+    /**
+     * A span of 31 is too long; a span of 30 is not. A range with a missing date has no span yet,
+     * so it does not count as too long.
+     */
+    private fun isRangeTooLong(start: String, end: String): Boolean {
+        return start.isNotEmpty() && end.isNotEmpty()
+                && getTimeSpan(start, end) > MAX_SPAN_DAYS
+    }
+
+    /**
+     * Tells the user why a range was refused. A failure to show the toast is ignored, so the
+     * caller still gets to its return.
+     */
+    private fun showRangeToast(message: String) {
+        try {
+            ToastUtils.show(message)
+        } catch (e: Exception) {
+
+        }
+    }
+
     companion object :
         MavericksViewModelFactory<SettlementViewModel, SettlementState> {
+        /** Value of dateFilter that selects startDate and endDate instead of a preset span. */
+        private const val CUSTOM_DATE_FILTER = 3
+
+        /** Longest custom range, as measured by getTimeSpan, that is still requested. */
+        private const val MAX_SPAN_DAYS = 30
+
+        private const val RANGE_TOO_LONG_MESSAGE = "时间跨度不可以超过${MAX_SPAN_DAYS}天"
+        private const val MISSING_DATE_MESSAGE = "请选择开始日期和结束日期"
+
         override fun create(
             viewModelContext: ViewModelContext, state: SettlementState
         ): SettlementViewModel {
